A recording in a video pane runs until someone presses record again. Nothing bounds its length, and closing the stream underneath does not end it: the pane still reports that it is recording.

Let recordings end by themselves. The owning screen should be able to call `setRecordLimit(int seconds)` on the pane. It applies to recordings started afterwards, and zero or less means no limit, which stays the default. Whatever the limit, a running recording should also be finished properly whenever its stream is closed, whether by stopping playback, a LAN resolution switch or a failed public one. Each automatic end should show the usual saved-path message and refresh the UI.

The start branch of `record` builds a path, calls `RecordStart` with the current `_handle` and sets `_isRecording` to true. After that, only the `else` branch of the same method calls `RecordStop` and clears the flag, so a recording ends only when somebody calls `record` a second time. For an unattended camera pane that means a file that keeps growing for as long as the stream delivers.

There is a second way for a recording to go wrong, and a limit has to deal with it. The recording belongs to a play handle, yet the places that close that handle pay no attention to `_isRecording`. On LAN, `changeStreamType` calls `Stop(_handle)` and sets `_handle` to -1 with no word about the recording. The failure branch of the public route does the same, and the stop branch of `play` goes straight to its route check.

If I add only a timer, it can therefore fire after its handle is gone and call `RecordStop` on -1, or on the handle of a different stream. So the timer and the closing of streams belong together. A recording should end at the limit, at the user's request, or just before its handle is closed, and all three should go through the same code.

I put that code in a private method, `finishRecording`. It first removes any pending timer, returns if nothing is being recorded, and otherwise calls `RecordStop`, clears the flag, shows the saved path when the return value is 0 and a path is stored, and refreshes the UI. Because it does nothing when idle, the closing places can call it unconditionally, and calling it twice is harmless.

One alternative is to have the timer and the closing places call `record` itself, since it is already a toggle. I don't like that here: if the recording has just been stopped by hand, a late call to a toggle could start a new one instead of ending the old one. A method that can only finish is safer for anything that runs unattended.

For the timer I use a `Handler` on the main looper. `postDelayed` on the view would save two imports, but a view's `removeCallbacks` may miss a task that was posted while it was attached if the view has been detached since. A pane that is being torn down is just where cancelling must work. A dedicated handler has no such dependency on the view's state.

The limit is an `int` in seconds, 0 by default, and only a positive value posts the task, so a screen that never calls `setRecordLimit` gets no timer. The delay is computed as `_recordLimitSeconds * 1000L`, so the multiplication is done in long and a large value does not overflow. The value is read when the recording starts. Changing it halfway affects the next recording, not the current one, which I find easier to explain than rescheduling a running timer.

Take a limit of 60 and a recording started on handle 3. Under the present lines there is no notion of a limit, so `RecordStart` is called with 3 and the recording stays open until `record` is called again. Under the new lines the task is posted with a delay of 60000 milliseconds, and when it runs it calls `RecordStop(3)`, sets `_isRecording` to false, shows the path if the result is 0 and refreshes the UI. If the user stops after 20 seconds, the pending task is removed, so it cannot cut short a second recording begun right afterwards.

Now take a LAN pane recording on handle 3, with no limit, when the resolution is switched. Today `Stop(3)` is called, `_handle` becomes -1 and `_isRecording` stays true. If the other stream then gets handle 4, the next press of record goes to the stop branch and calls `RecordStop(4)`, for a stream on which no recording was started. With the change, `RecordStop(3)` comes before `Stop(3)`, the flag is false, and the next press starts a fresh file on 4. The public success path only takes over the returned type, so I leave a recording there running.

The UI needs care as well. The activity sets the selected state of its landscape record button from `_isRecording`, so a flag that changes without a refresh would leave the button wrong. That is why `finishRecording` calls `updateUI` itself. In `record`, the shared call at the end then moves into the start branch, so a manual stop still refreshes once, after the message as before. Stopping playback while recording probably refreshes twice, which costs little.

The message needs a thread check. The stream-closing paths make SDK requests, so they are probably sometimes run off the main thread, and a toast raised there could fail. I wrap it in `_context.runOnUiThread`, which runs immediately when already on the main thread, so a manual stop behaves as it does now. The path is copied into a final local first, so a recording started in the meantime cannot alter the text. The text itself is unchanged. I don't touch how `RecordStart` is treated: its result is still not checked.

A test with a fake media SDK should pin down the order of calls: with a recording running, `RecordStop` must come before `Stop` on the same handle in all three closing cases, and `_isRecording` must be false afterwards. It should also check that a limit of 0 or -5 schedules nothing, that a limit of 60 stops once at 60 seconds and not earlier, that a manual stop at 20 seconds leaves no pending task behind, and that closing a stream with no recording running makes no `RecordStop` call and shows no message.

@@ -11,6 +11,8 @@
 package com.jalvono.smarthome.norvivik.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -83,6 +85,20 @@
      */
     public SDKCommonDef.EStreamType _streamType = SDKCommonDef.EStreamType.E_STR_NOTYPE;
     private String recordFilePath = null;//录像文件路径
+    /**
+     * Longest recording in seconds, set by setRecordLimit; 0 or less means no limit.
+     */
+    private int _recordLimitSeconds = 0;
+    private final Handler _recordLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a limited recording starts; removed again if the recording ends earlier.
+     */
+    private final Runnable _recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
     
     public int _ipcIndex = -1;
     SDKCommonDef.IpcInfomation _ipc;
@@ -164,6 +180,9 @@
            
 
         } else {//停止播放视频源
+            // A recording belongs to the play handle, so it is finished before the handle is
+            // closed.
+            finishRecording();
 			if (!_is_lan) {// 如果不是局域网
 				LogUtils.d("AJBGLView", "走公网94");
 				if (_handle >= 0) {
@@ -217,6 +236,8 @@
         // On LAN each resolution has its own URL, so the running stream is stopped before the
         // other URL is played.
         if(_is_lan && _handle != -1) {
+            // The other URL gets a new handle, so a recording on the old one ends here.
+            finishRecording();
             _context.mediaSdk.Stop(_handle);
             _handle = -1;
         }
@@ -228,8 +249,9 @@
             if (ErrorCode.ERR_OK == watchIpc.res) {
                 _streamType = watchIpc.ss_type;
             } else {
-                // A failed request ends playback and decrements totalPlay, as play's stop branch
-                // does.
+                // A failed request ends any recording and the playback, and decrements totalPlay,
+                // as play's stop branch does.
+                finishRecording();
                 if(_handle != -1) {
                     _context.mediaSdk.Stop(_handle);
                     _handle = -1;
@@ -351,17 +373,49 @@
                 recordFilePath = "/sdcard/NorvivikSDK/" + _ipc.ipc_serial_number + "/" + getDateTime() + ".3gp";
                 _context.mediaSdk.RecordStart(_handle, recordFilePath);
                 _isRecording = true;
+                if (_recordLimitSeconds > 0) {
+                    _recordLimitHandler.postDelayed(_recordLimitTask, _recordLimitSeconds * 1000L);
+                }
+                _context.updateUI();
             } else {
-                int ret = _context.mediaSdk.RecordStop(_handle);
-                _isRecording = false;
-                // The toast shows only when RecordStop returns 0 and a path was stored.
-                if(ret == 0 && !TextUtils.isEmpty(recordFilePath)){
-                	ToastUtils.showShortToast(
-							_context, "录像成功,路径:" + recordFilePath);
-                }
-            }
-            _context.updateUI();
-        }
+                finishRecording();
+            }
+        }
+    }
+
+    /**
+     * 功能描述：设置单次录像的最长时长，到时自动停止录像；对之后开始的录像生效
+     *
+     * @参数 seconds ：最长时长（秒），小于等于 0 表示不限制
+     */
+    public void setRecordLimit(int seconds) {
+        _recordLimitSeconds = seconds;
+    }
+
+    /**
+     * Ends the running recording, if any, and refreshes the activity UI. Used by the record toggle,
+     * by the recording limit and by every path that closes the play handle, so it must run while
+     * _handle is still open.
+     */
+    private void finishRecording() {
+        _recordLimitHandler.removeCallbacks(_recordLimitTask);
+        if (!_isRecording) {
+            return;
+        }
+        int ret = _context.mediaSdk.RecordStop(_handle);
+        _isRecording = false;
+        // The toast shows only when RecordStop returns 0 and a path was stored.
+        if(ret == 0 && !TextUtils.isEmpty(recordFilePath)){
+            final String path = recordFilePath;
+            // The stream may be closed from a worker thread, so the toast goes to the UI thread.
+            _context.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast(_context, "录像成功,路径:" + path);
+                }
+            });
+        }
+        _context.updateUI();
     }
     
     /**
